The BBPOS and OTA library versions in the app info snapshot are always filled in later by a task posted to the main thread. They stay null for a while after the snapshot exists, even when it was built on the main thread. Code on other threads has no way to know when they are set or to wait for them, so anything that reads them early, such as request metadata, may send nulls. The versions should be set at once when the snapshot is built on the main thread. Other threads need a way to check whether the versions are ready and to wait for them with a timeout.

Today the constructor gathers every field synchronously except the two BBPOS versions and `worldnetSDKVersion`, which it never sets. At the very end it creates a `Handler` on the main looper and posts a `Runnable` that assigns `bbposSDKVersion` from `BBDeviceController.getApiVersion()` and `bbposOTASDKVersion` from `BBDeviceOTAController.getApiVersion()`. The header comment admits the result: both are null until that task runs. The post happens unconditionally, so the gap exists even on the main thread. The constructor returns, `instance` is assigned, and the versions only appear after the current message finishes and the looper gets to the posted one.

There are two separate problems here. The first is the needless delay on the main thread. Suppose the snapshot is built there, for example because `AppInfo.instance` is first touched from an activity callback. Code that reads `AppInfo.instance.bbposSDKVersion` later in the same callback sees null, even though reading it directly would have been perfectly safe on that thread. The second problem is that a background thread has no signal at all. It cannot tell "not read yet" apart from "the library reported nothing", and it cannot block until the read happens.

For the first problem, I keep the main-thread requirement that the post implies and only skip the post when it is unnecessary. If `Looper.myLooper() == Looper.getMainLooper()`, the constructor reads the versions inline. Otherwise it posts as before. The read itself moves into one private method so both paths run the same code. I prefer this to always reading inline. The original author clearly wanted these calls on the main thread, and I have no reason to believe the BBPOS controllers are safe to touch from an arbitrary thread, so I keep that assumption.

For the second problem, each instance gets a `CountDownLatch` with count one. The read method counts it down in a `finally`. Even if a `getApiVersion()` call throws, any thread waiting on the latch is released instead of hanging until its timeout; the exception itself still propagates as it does now. The latch also gives a happens-before edge. A background thread that returns from `await` is guaranteed to see the strings written on the main thread. A plain poll of the non-volatile fields would not get that guarantee. I also considered a listener or callback list. That means more state, questions about which thread the callback fires on, and what happens to listeners when `refresh()` swaps the instance. A latch per snapshot answers all of that: each new `AppInfo` carries its own.

The public surface is two methods, `hasLibraryVersions()` and `awaitLibraryVersions(long, TimeUnit)`. Callers must use them by those names. The await method has to avoid one trap. Called on the main thread while the posted read is still pending, it would block the very looper that has to run the read, and that is a deadlock. So on the main thread it never blocks and just reports the current state. Off the main thread it delegates to `CountDownLatch.await` and returns whether the latch opened within the timeout. It keeps `InterruptedException` in its signature rather than swallowing it, which fits a blocking call.

The class implements `Serializable`, and `CountDownLatch` is not serializable, so the latch field has to be `transient`. A deserialized copy therefore has a null latch. I treat that as "nothing to wait for": both methods report ready, and the copy holds whatever versions were saved with it. The field's comment says so, so nobody expects a deserialized snapshot to start reading versions again. The `instance` field is already static and transient, so it is not affected.

Take an example. Suppose `AppInfo.instance` is first touched on the main thread. Under the present lines, `bbposSDKVersion` and `bbposOTASDKVersion` are both null right after the constructor returns. They only become the library's strings after the looper runs the posted task. Under the new lines they already hold those strings when the constructor returns, and `hasLibraryVersions()` is true at once.

Now suppose the first touch is on a worker thread. The versions are null right after construction under both versions of the code. The difference is that the worker can now call `awaitLibraryVersions(2, TimeUnit.SECONDS)`. That returns true as soon as the main thread runs the read, or false after two seconds if the main looper is stuck. The existing caller that copies `AppInfo.instance.language` as a fallback language is unaffected, because `language` is still assigned synchronously exactly as before.

`refresh()` needs no change. It builds a new `AppInfo`, which gets its own fresh latch from the field initializer and follows the same main-thread-or-post rule. The header comment does need fixing, because "null until that task runs" is no longer true in every case. Nothing else in the constructor moves. The installation ID handling, the `commit()` and the order of field assignment all stay put, and no stored preference key changes.

A test, presumably Robolectric-based given the dependence on `Looper`, should pin down three things. Constructing on the main looper leaves the latch at zero and the fields set without idling the looper. Constructing from a background thread leaves `hasLibraryVersions()` false until the main looper is idled, after which `awaitLibraryVersions` returns true. Calling `awaitLibraryVersions` on the main thread with a pending read returns false immediately instead of blocking. It is also worth checking that a serialized and deserialized snapshot reports ready.

@@ -2,7 +2,9 @@
  * Collects app, device and SDK version details into a single static snapshot, built when the class
  * is first used. The installation ID is read from default shared preferences and created as a
  * random UUID on first run, so it stays the same across launches. The BBPOS library versions are
- * filled in later by a task posted to the main thread, so they are null until that task runs.
+ * read on the main thread: at once if the snapshot is built there, otherwise by a posted task, in
+ * which case they are null until that task runs. Callers on other threads can check or wait for
+ * them with hasLibraryVersions() and awaitLibraryVersions().
  */
 package com.dorvarex.android.sdk;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppInfo implements Serializable {
     /**
@@ -38,6 +42,12 @@
     public String bbposSDKVersion;
     public String bbposOTASDKVersion;
     public String worldnetSDKVersion;
+
+    /**
+     * Released once the BBPOS library versions have been read. Not serialized; a deserialized copy
+     * has no latch and reports whatever versions it was saved with as ready.
+     */
+    private transient CountDownLatch libraryVersionsLatch = new CountDownLatch(1);
 
     private AppInfo() {
 
@@ -76,14 +86,32 @@
             editor.commit();
         }
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                bbposSDKVersion = BBDeviceController.getApiVersion();
-                bbposOTASDKVersion = BBDeviceOTAController.getApiVersion();
-            }
-        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: read the versions now so they are set as soon as the
+            // snapshot exists.
+            readLibraryVersions();
+        } else {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    readLibraryVersions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the BBPOS library versions. Runs on the main thread only, and always releases anyone
+     * waiting in awaitLibraryVersions().
+     */
+    private void readLibraryVersions() {
+        try {
+            bbposSDKVersion = BBDeviceController.getApiVersion();
+            bbposOTASDKVersion = BBDeviceOTAController.getApiVersion();
+        } finally {
+            libraryVersionsLatch.countDown();
+        }
     }
 
     /**
@@ -93,4 +121,26 @@
     public void refresh() {
         instance = new AppInfo();
     }
+
+    /**
+     * Returns true once the BBPOS library versions of this snapshot have been read.
+     */
+    public boolean hasLibraryVersions() {
+        return libraryVersionsLatch == null || libraryVersionsLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits until the BBPOS library versions of this snapshot have been read or the timeout passes,
+     * and returns whether they were read. On the main thread this never blocks, since the read runs
+     * there, and just returns the current state.
+     */
+    public boolean awaitLibraryVersions(long timeout, TimeUnit unit) throws InterruptedException {
+        if (libraryVersionsLatch == null) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return libraryVersionsLatch.getCount() == 0;
+        }
+        return libraryVersionsLatch.await(timeout, unit);
+    }
 }
